The workout FAQ screen always opens on its first page, so when both workout types are offered, someone arriving with a question about an in-studio session lands on the live workout answers and has to find the other tab. Let the code that opens the screen say which workout type should be in front. When no type is given, the screen should open as it does now. When the requested type is not offered under the user's plan, it should fall back to the first page. A page the user has since moved to must survive the screen being recreated.

The screen decides its pages in initViewPager. When the plan check holds, faqTypesHeader contains only "In-studio Workout" and the tab strip is hidden; otherwise it contains "Live Workout" followed by "In-studio Workout" and the strip is shown. onCreate calls initViewPager and does nothing else about which page is in front, so the pager stays at its default, position 0. With two pages that is always the live workout page.

That is a poor start for anyone whose question is about a studio visit. The code that opens this screen often knows the context, probably because it is launched from a session or booking of one particular type, but the activity reads nothing from its launch intent, so that knowledge is lost. What is missing is a way to express the request and a place that honours it.

The first decision is what a caller should pass. A page index looks simplest, but it is wrong here: the in-studio page is at position 1 when both types exist and at position 0 when only one does. A caller would have to repeat the plan check to compute the index, and would break if the order ever changed. So the request names a workout type, and the activity turns it into a position against the array it has just built.

The array already identifies each page by its title, so I lift the two titles into public constants, FAQ_TYPE_LIVE and FAQ_TYPE_IN_STUDIO, and let callers use those. A separate enum with its own mapping to titles would be a second list to keep in step with the headers, which is the very thing the shared array avoids. The strings themselves stay exactly as they are, because the same array is handed to GymFAQsPagerAdapter, which may well choose its content by that text. A static newIntent wraps the extra so that its key can stay private.

Two examples show the effect. Take a user with both pages and a caller that asks for "In-studio Workout". Under the present lines the extra would be ignored and the pager would sit at 0, the live page. Under the new lines indexOf on the two-element array gives 1, and setCurrentItem(1, false) brings the in-studio page forward. Now take the single-page plan and a caller that asks for "Live Workout": the array holds only the in-studio title, indexOf gives -1, nothing is moved, and the only page there is remains in front.

An intent without the extra follows the same path as an unknown type. getStringExtra returns null, Arrays.asList accepts a search for null and answers -1, and the pager is left alone. Existing launches with a plain intent therefore keep opening on the first page. The condition is position > 0 rather than >= 0 because position 0 is where a fresh pager already is, so moving to it would be a call with no effect.

Timing matters in two ways. The position can only be resolved once faqTypesHeader is filled, so showRequestedPage runs after initViewPager. By then the mediator is attached, and it listens to the pager's page changes, so the selected tab follows the programmatic move without any extra code. I pass false for smooth scrolling because the user should see the screen arrive on the right page, not watch it slide away from the wrong one.

The second timing point is recreation. After a rotation the activity gets the same intent again, extra included, while the user may have swiped to the other page in the meantime. ViewPager2 saves and restores its own current item, so the request should count only for the first creation. Checking savedInstanceState == null in onCreate states that rule directly instead of relying on the restore happening to run later and win. The rest of onCreate needs no change, and the generated binding, which holds this activity and calls onBackClicked, is unaffected since that method keeps its name and signature.

A test should pin down the four outcomes with both pages present and with one: no type given lands on position 0, in-studio lands on 1 when there are two pages and on 0 when there is one, live lands on 0 in either case, and a recreated activity keeps the page the user last chose even though the intent names another. It is also worth asserting that the selected tab agrees with the pager after an in-studio launch. Callers still have to adopt newIntent one at a time, and until they do, nothing changes for them.

@@ -2,10 +2,14 @@
  * Hosts the FAQ screen as a tabbed pager with one page per workout type. initViewPager builds the
  * header array from the plan check in PlanCodes and gives that same array to GymFAQsPagerAdapter
  * and to the TabLayoutMediator. Because both read from it, the tab titles and the pages stay in
- * step. When only one header exists, the tab strip is hidden.
+ * step. When only one header exists, the tab strip is hidden. Callers that want a particular
+ * workout type in front start the screen through newIntent; showRequestedPage then looks the type
+ * up in the header array.
  */
 package com.selmevio.wellness.view.gymsearch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +21,27 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class GymSearchFAQActivity extends AppCompatActivity {
+
+    /**
+     * The workout types that have a FAQ page. Each value is also the title of its tab.
+     */
+    public static final String FAQ_TYPE_LIVE = "Live Workout";
+    public static final String FAQ_TYPE_IN_STUDIO = "In-studio Workout";
+
+    private static final String EXTRA_FAQ_TYPE = "faq_type";
+
+    /**
+     * Builds an intent that opens the screen on the page for faqType, one of the FAQ_TYPE values.
+     * If the user's plan has no such page, the screen opens on its first page.
+     */
+    public static Intent newIntent(Context context, String faqType) {
+        Intent intent = new Intent(context, GymSearchFAQActivity.class);
+        intent.putExtra(EXTRA_FAQ_TYPE, faqType);
+        return intent;
+    }
 
     public ActivityGymSearchFaqBinding binding;
     public GymFAQsPagerAdapter pageradapter;
@@ -35,6 +59,12 @@
         binding.setActivity(this);
 
         initViewPager();
+
+        // After a recreation the pager restores the page the user was on, so the page asked for in
+        // the intent only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     public void onBackClicked() {
@@ -48,10 +78,10 @@
         // When the plan check is true, only the in-studio page exists and a one-tab strip would
         // add nothing, so it is hidden.
         if (PlanCodes.Companion.checkPlanABGOrIKEA()) {
-            faqTypesHeader = new String[]{"In-studio Workout"};
+            faqTypesHeader = new String[]{FAQ_TYPE_IN_STUDIO};
             binding.tabsBookings.setVisibility(View.GONE);
         } else {
-            faqTypesHeader = new String[]{"Live Workout", "In-studio Workout"};
+            faqTypesHeader = new String[]{FAQ_TYPE_LIVE, FAQ_TYPE_IN_STUDIO};
             binding.tabsBookings.setVisibility(View.VISIBLE);
         }
 
@@ -62,6 +92,17 @@
         // adapter received, so "Live Workout" goes to position 0 when there are two pages.
         new TabLayoutMediator(binding.tabsBookings, binding.pagerBookings,
                 (tab, position) -> tab.setText(faqTypesHeader[position])).attach();
+    }
+
+    private void showRequestedPage() {
+        String requestedType = getIntent().getStringExtra(EXTRA_FAQ_TYPE);
+
+        // The position of a type depends on the plan, so it is looked up in the headers. A missing
+        // or unavailable type gives -1 and leaves the pager on its first page.
+        int position = Arrays.asList(faqTypesHeader).indexOf(requestedType);
+        if (position > 0) {
+            binding.pagerBookings.setCurrentItem(position, false);
+        }
     }
 
     public void showProgress() {
